On the refund record list, the outcome of a page request does not always reach the list that asked for it. When the server answers with a code other than 200, only a toast appears and the list keeps saying 加载中..., although a network error changes it to 加载失败！. An answer that arrives after the list's view is gone is still processed, and can fill a newer list or raise a toast on a closed screen. Refused pages should read 加载失败！ too. Late answers should be dropped silently, and no page fetched while there is no list.

Two things go wrong here, and they share a root: the handling of a page's answer is not tied firmly to the list that asked for the page. One kind of failure never reaches the list at all, and an answer that comes late reaches whichever list happens to be there. I want both settled together, because the right behaviour is one rule: the list that asked gets told the outcome, and nobody else does.

The first gap is in netSuccess. The comment there says any code other than the string 200 is treated as a failure, but the else branch only calls ToastUtile.showText with the response's message. netError, by contrast, first sets refundAdapter.empty_text to 加载失败！ and then shows its toast, and its comment says outright that a failed page replaces the list's 加载中... text. So the intended behaviour for a failed page is already written down; the refused response simply does not follow it.

Take a response with code "500" and message "活动已结束". Today the comparison with "200" is false, the toast shows 活动已结束, and empty_text is not touched, so once the toast fades the list still claims to be loading although nothing more is coming for that request. With the new lines the same response goes through showFailure, which sets empty_text to 加载失败！ and then shows the same toast. The message the user reads is unchanged; only the list's own text stops being wrong.

I put those two steps into one private method instead of copying the setText line into the else branch. Two copies could drift apart, and there is nothing in either that differs except the message. netError keeps its exact order, text first and toast second, and takes its message from getErrorMessage as before.

The second gap is in onLoadMoreRequested. It passes the fragment itself as the callback, and the answer is handled through the refundAdapter field at the moment it arrives. That field says nothing about which adapter made the request. onDestroyView only unbinds the views, so the field goes on pointing at the adapter of a view that no longer exists, and the file header says initView builds the adapter, so a fragment whose view is created again probably ends up with a fresh one in the same field.

Consider a list with adapter A that asks for page 2, after which the view is destroyed and rebuilt with adapter B. When the answer for page 2 arrives, with code "200" and page 2 of 3, the present code calls refundAdapter.addLoadData, and refundAdapter is now B. B receives rows it never asked for, most likely ahead of or mixed with its own first page. With the new lines the callback holds A, compares it with the field holding B, finds them different and does nothing. B gets only the pages it requested.

The more ordinary case is the user leaving the screen while a page is loading. RefundRecordActivity creates two of these fragments, with tags 3 and 2, so closing it can leave up to two lists with a request under way. If such a request then fails, netError calls ToastUtile.showText with getActivity(), which returns null once the fragment is detached. A toast helper handed a null context probably throws; even if it copes, a complaint about a screen the user has left is of no use. Clearing the field in onDestroyView makes the comparison false for any request sent earlier, so both success and failure are dropped.

I considered a smaller check, such as testing getActivity() for null or asking whether the view exists. Either would cover the closed screen but not the rebuilt one: after a rebuild there is an activity and there is a view, and the stale rows would still go through. Comparing the page number in the response with the last one requested does not settle it either, since two lists in a row can both ask for page 1. The identity of the adapter is the only thing that tells the two requests apart, so that is what the callback has to remember.

That calls for a small object per request, PageCallback, implementing the same NetLocalInterface<RefundRecordResponse> the fragment is passed as today. I keep it thin: it checks that its adapter is still the one in use and then hands over to the fragment's own netSuccess or netError. Those methods stay public with the same signatures, so the fragment can still be used as a callback where something relies on that, and the rules for reading a response stay in one place. It is an inner class and so keeps the fragment reachable until the request ends, which is no worse than passing the fragment itself.

Clearing the field opens one new hole that I have to close. If the adapter asks for a page after onDestroyView, perhaps through something it posted earlier, the callback would be created with null, and null would compare equal to the cleared field. The answer would then be let through and fail on the null adapter. So onLoadMoreRequested returns straight away when refundAdapter is null. There is no list to fill at that point, so skipping the request loses nothing, and every callback that does exist holds a real adapter.

For a list that stays on screen, nothing else moves. The request still carries activityId, tag and page, a successful page still goes to addCompleteData or addLoadData by the same branch, and a network error still gives the same text and toast. The check relies on answers being delivered on the main thread, which the present code already needs, since netError touches a text view directly.

Some comments become untrue and have to follow. The header says the request goes out with this fragment as the callback, and the comment in onLoadMoreRequested says the response returns to this same fragment; both should describe the tie to the adapter. The comment on the 200 check should also mention the list's text. I also note on the field that it is null whenever there is no view, because the new comparison depends on that.

A test should pin four cases. A refused response on a live list sets empty_text to 加载失败！ and shows the response's message. A success and an error delivered after onDestroyView each leave the old adapter alone and show no toast. An answer for a first adapter delivered after a second is in place adds nothing to the second, while an answer to the second's own request still arrives. A page asked for with no view sends no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of refund records for one activity, loading each page over the network when
  * asked. initView restores activityId and tag from the arguments, builds the adapter with
  * load-more wired to this fragment and attaches it to the RecyclerView. When the adapter asks for
- * a page, onLoadMoreRequested sends the request with this fragment as the callback. netSuccess or
- * netError then feed the result back into the adapter.
+ * a page, onLoadMoreRequested sends the request with a PageCallback tied to that adapter. As long
+ * as that adapter is still the one in use, netSuccess or netError then feed the result back into
+ * it. An answer that arrives after its list is gone is dropped.
  */
 package com.drabedex.app.teacher.campaign.fragment;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.re_list)
     RecyclerView reList;
     private Unbinder unbinder;
+    /**
+     * Adapter of the list now in use, null while the fragment has no view. PageCallback compares
+     * against it to recognise answers meant for an earlier list.
+     */
     private RefundRecordAdapter refundAdapter;
     private int activityId;
     private int tag;
@@ -84,6 +89,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbindButterKnife();
+        // Pages still on their way were asked for by this list; from here on their answers no
+        // longer match and are dropped.
+        refundAdapter = null;
     }
 
     protected void unbindButterKnife() {
@@ -95,8 +103,8 @@
 
     @Override
     public void netSuccess(RefundRecordResponse response) {
-        // Any code other than the string 200 is treated as a failure, and its message is shown in
-        // a toast.
+        // Any code other than the string 200 is treated as a failure: the list says so, and the
+        // response's message is shown in a toast.
         if(response.getCode().equals("200")){
             // A page counts as the last when currentPage equals totalPage or it holds no rows, and
             // then goes to addCompleteData. For example page 3 of 3, or an empty page 1 of 5,
@@ -105,21 +113,63 @@
                 refundAdapter.addCompleteData(response.getData().getSearchPage().getList());
             else refundAdapter.addLoadData(response.getData().getSearchPage().getList());
         }else{
-            ToastUtile.showText(getActivity(),response.getMsg());
+            showFailure(response.getMsg());
         }
     }
 
     @Override
     public void netError(RequestErrorBean requestErrorBean) {
-        // A failed page says so, in a toast and in place of the list's 加载中...
+        showFailure(requestErrorBean.getErrorMessage());
+    }
+
+    /**
+     * A failed page says so, in a toast and in place of the list's 加载中... This holds both for
+     * a request that got no proper answer and for one the server refused.
+     */
+    private void showFailure(String message) {
         refundAdapter.empty_text.setText("加载失败！");
-        ToastUtile.showText(getActivity(), requestErrorBean.getErrorMessage());
+        ToastUtile.showText(getActivity(), message);
     }
 
     @Override
     public void onLoadMoreRequested(int page) {
-        // The response comes back asynchronously to netSuccess or netError on this same fragment.
-        NetController.refundRecord(getActivity(),activityId,tag,page,this);
+        // Without a list there is nothing to fill, so no page is fetched.
+        if (refundAdapter == null) {
+            return;
+        }
+        // The response comes back asynchronously, possibly after this list is gone, so the
+        // callback remembers which adapter the page is for.
+        NetController.refundRecord(getActivity(),activityId,tag,page,new PageCallback(refundAdapter));
+    }
+
+    /**
+     * Receives the answer to one page request and hands it to the fragment, but only while the
+     * adapter that asked for the page is still the one in use.
+     */
+    private class PageCallback implements NetLocalInterface<RefundRecordResponse> {
+        private final RefundRecordAdapter requester;
+
+        PageCallback(RefundRecordAdapter requester) {
+            this.requester = requester;
+        }
+
+        @Override
+        public void netSuccess(RefundRecordResponse response) {
+            if (isListInUse()) {
+                RefundRecordFragment.this.netSuccess(response);
+            }
+        }
+
+        @Override
+        public void netError(RequestErrorBean requestErrorBean) {
+            if (isListInUse()) {
+                RefundRecordFragment.this.netError(requestErrorBean);
+            }
+        }
+
+        private boolean isListInUse() {
+            return requester == refundAdapter;
+        }
     }
 
 }
